Every time the quiz screen for this category is created, it constructs a new question set, and each construction rebuilds the full question, choice and answer tables from scratch. That is thirteen array allocations per set for content that never changes, repeated on every screen creation or recreation. The tables should be built once and shared by all instances. The getters must keep returning exactly what they return today for indexes 0 to 9, and the public field names must stay usable. Because the arrays become shared, a write through one instance will now show in every instance.

Today the three tables are plain instance fields with array initialisers. `mQuestion` is a ten-entry `String` array, `mChoices` is an outer array of ten rows with each row its own four-entry array, and `mCorrectAnswer` is another ten-entry array. Java runs those initialisers in every constructor call. So each `new Category08_set9()` allocates one question array, one outer choices array, ten row arrays and one answer array, thirteen arrays in all. The string literals inside them are interned and already shared, so the strings cost nothing. The arrays that hold them are what gets rebuilt.

The quiz activity for this category keeps a `Category08_set9` in a field that is initialised on declaration, so a new set is built whenever the activity instance is created. Sibling sets are probably built the same way, which multiplies the cost. The content is fixed at compile time, so rebuilding it per instance does nothing useful. It is pure allocation and garbage on a path that runs each time the screen comes up.

My fix is to move the data into `private static final` tables, named `QUESTIONS`, `CHOICES` and `CORRECT_ANSWERS`, which the JVM fills once when the class loads. The existing public fields then become references to those tables. `mQuestion`, `mChoices` and `mCorrectAnswer` keep their names, their types and their non-final status, so any code that reads them, or even reassigns them, still compiles. The getters keep reading the instance fields rather than the static tables. That keeps their behaviour tied to the field an instance actually holds, and leaves every getter body untouched.

I considered collapsing the ten identical choice rows into one shared row, since all ten read `{"CPU","Memory","Graphic Card","Mother Board"}` and all ten answers are `"CPU"`. That would save more allocation. It would also tie the rows together, so fixing one question's choices later would mean undoing the sharing first. Rows are per-question data that a maintainer will edit one at a time, so each row keeps its own literal. Only the per-instance rebuild goes away. I also rejected making the public fields `static`. Instance access to a static field compiles, and javac warns about it only under -Xlint:static. Keeping them as instance fields that alias the static tables changes nothing at the call sites.

Initialisation order is safe. Static fields are initialised during class initialisation, which finishes before any constructor runs, so `QUESTIONS`, `CHOICES` and `CORRECT_ANSWERS` are always populated by the time an instance field is assigned from them. I declare the public fields after the static tables so the file reads in that order, although Java would handle it either way.

The one behaviour a caller could notice is aliasing. Today each instance owns private copies, so `a.mQuestion[0] = "x"` affects only `a`. With shared tables the same write would change what `getQuestion(0)` returns on every instance. Within this program the data is only read through the getters: the activity calls `getQuestion`, the four `getChoice` methods and `getCorrectAnswer`, and never writes the arrays. The class comment and the field comment will state that the arrays are read-only and that a write is seen by all instances. The comment on the choices table moves with the table. I keep its note that `getChoice1` to `getChoice4` map to columns 0 to 3 and that each row needs four entries. The comment on the answers table still holds, since index 7 still yields `"CPU"`, which matches `getChoice1(7)`.

For a concrete case, take index 7. Before the change, `getQuestion(7)` returns "Which of the following is the processing unit of the computer?", `getChoice3(7)` returns "Graphic Card" and `getCorrectAnswer(7)` returns "CPU". After the change all three return the same strings, because the literals and their positions are copied unchanged into the static tables. With two instances `a` and `b`, `a.mChoices == b.mChoices` is false today, since each holds its own outer array. After the change it is true, and so is `a.mChoices[7] == b.mChoices[7]`. Constructing the second instance allocates no arrays.

Bounds behaviour does not change. The getters still index directly with no check, so `getQuestion(10)` or `getChoice1(-1)` still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays accurate. The tables keep ten entries each, and every choice row keeps four columns.

A test should cover three things. First, for every index from 0 to 9, each of the six getters returns the same value as before. Second, two separately constructed instances hold the identical array references for all three fields, which shows the sharing. Third, an index of 10 still throws `ArrayIndexOutOfBoundsException`. A reflection check that `QUESTIONS`, `CHOICES` and `CORRECT_ANSWERS` are static would also guard against someone later turning the tables back into per-instance initialisers.

@@ -2,11 +2,17 @@
  * Stores ten multiple-choice questions in three parallel public arrays, where one index selects
  * the question text, its row of four choices and its answer. Callers pass the same index, 0 to 9,
  * to getQuestion, the four getChoice methods and getCorrectAnswer to put one question together.
+ * The tables are built once when the class loads and every instance shares them, so creating a
+ * set for each quiz screen allocates no arrays. Treat the arrays as read-only: a write through
+ * one instance is seen by all of them.
  */
 package com.elrerel.gk.Questions.Category08;
 
 public class Category08_set9 {
-    public String  mQuestion[] = {
+    /**
+     * Shared question text, allocated once per class rather than once per instance.
+     */
+    private static final String  QUESTIONS[] = {
             "Which of the following is the processing unit of the computer?",
             "Which of the following is the processing unit of the computer?",
             "Which of the following is the processing unit of the computer?",
@@ -18,9 +24,10 @@
             "Which of the following is the processing unit of the computer?",
             "Which of the following is the processing unit of the computer?",};
     /**
-     * getChoice1 to getChoice4 map to columns 0 to 3, so each row needs four entries.
+     * Shared choice rows, allocated once per class. getChoice1 to getChoice4 map to columns 0 to 3,
+     * so each row needs four entries.
      */
-    public String  mChoices[][] = {
+    private static final String  CHOICES[][] = {
             {"CPU","Memory","Graphic Card","Mother Board"},
 
             {"CPU","Memory","Graphic Card","Mother Board"},
@@ -46,10 +53,18 @@
 
     };
     /**
-     * The answer is stored as text rather than as a column: for index 7 it is "CPU", which matches
-     * getChoice1(7).
+     * Shared answers, allocated once per class. The answer is stored as text rather than as a
+     * column: for index 7 it is "CPU", which matches getChoice1(7).
      */
-    public String  mCorrectAnswer[] = {"CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU"};
+    private static final String  CORRECT_ANSWERS[] = {"CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU"};
+    /**
+     * Public views of the shared tables. They keep their names for existing callers but refer to
+     * the same arrays in every instance, so constructing a set allocates nothing beyond the object
+     * itself. Writing into one of them changes it for all instances.
+     */
+    public String  mQuestion[] = QUESTIONS;
+    public String  mChoices[][] = CHOICES;
+    public String  mCorrectAnswer[] = CORRECT_ANSWERS;
     /**
      * No bounds check is done, so an index below 0 or above 9 throws
      * ArrayIndexOutOfBoundsException here and in the other getters.
